Dragging the radius bar in the official list's filter saves the radius and reruns the list refresh for every step the thumb passes. A drag across several steps therefore reloads the list several times for values the user only passed through. While the thumb is dragged, the label should follow it and the radius should be saved and applied once, when the touch ends. Changes made from code should still apply immediately.

Today onProgressChanged does all of its work for each step. It sets J0 from the step and writes the km or mile label. It then puts J0 into U0 under "filter_list_radius", applies U0, and calls r2 with S0, K2 with R0, p2 and W0.o. The touch callbacks are empty, and their comment says every update happens in onProgressChanged. The listener cannot tell a step passed during a drag from the step the user settles on, so each one pays for a save and a full rerun.

The fix is to record whether a touch is in progress. onStartTrackingTouch sets a tracking flag. While it is set, onProgressChanged still updates J0 and the label, because the user needs to see the radius under the thumb. It then only notes that a change is pending and returns. onStopTrackingTouch clears the flag and, if something changed, saves and reruns once. The save and the four calls move into a private applyRadius so that both callbacks share them unchanged and in the same order. I considered gating on fromUser. That would stop programmatic changes from saving, which the onProgressChanged doc promises they do, and it would do nothing about drags, since dragged steps are user changes. Moving all the work to onStopTrackingTouch alone would not work either, because code-driven setProgress calls never produce touch callbacks.

The pending flag matters for a plain touch with no movement. Without it, the end of the touch would save and rerun for a step that never changed. With it, such a touch does nothing beyond what it does today. onStartTrackingTouch resets the flag, so a stale value from an earlier touch cannot leak in. The header comment's claim that the listener keeps no other state becomes false, so I rewrite it to describe the drag state. The comment on the save and rerun moves into applyRadius. The km-versus-miles comment stays accurate as it is. I am relying on SeekBar probably calling onStopTrackingTouch for a cancelled touch as well as a released one. That still has to be checked, because otherwise a cancelled drag would leave tracking set.

Take a drag from step 0 to step 4 through steps 1, 2 and 3. Today that stores 250, 500, 750 and 1000 in turn and runs r2, K2, p2 and W0.o four times. With the change, the label shows each step in passing and J0 ends at 1000. One store of 1000 and one round of the four calls happen when the finger lifts. A setProgress(2) from code, with no touch active, stores 500 and reruns at once, exactly as now.

A test should pin down three cases. A multi-step drag produces a single putFloat and a single rerun, carrying the final km value. A touch without movement produces none. A programmatic progress change outside a touch still saves and reruns immediately.

@@ -2,8 +2,9 @@
  * Listens to the radius seek bar of a FragmentOfficial. Each step change turns the step into a
  * radius in the fragment's J0 and writes the matching label into the filter_radius_text_view under
  * the given root view. It then stores J0 under "filter_list_radius" and calls r2, K2, p2 and W0.o
- * on the fragment, in that order. The fragment and view are fixed at construction, and the
- * listener keeps no other state.
+ * on the fragment, in that order. While the user drags the thumb, that storing and rerunning waits
+ * until the touch ends and then happens once, if the step moved during the touch. The fragment and
+ * view are fixed at construction; the only other state is the drag in progress.
  */
 package com.solvono.distquake;
 
@@ -15,6 +16,12 @@
     final FragmentOfficial fragment;
 
     final View rootView;
+
+    // Set between the start and stop of a touch on the bar
+    private boolean tracking;
+
+    // Set when the step moves during a touch, so its end knows to save and rerun
+    private boolean pendingApply;
 
     FragmentOfficial$b(FragmentOfficial fragment, View view) {
         this.fragment = fragment;
@@ -82,12 +89,22 @@
                 textView.setText("1200 mi");
             }
         }
+        // While the thumb is dragged, only J0 and the label follow it; the radius is saved and the
+        // list rerun once the touch ends.
+        if (tracking) {
+            pendingApply = true;
+            return;
+        }
+        applyRadius();
+    }
+
+    private void applyRadius() {
         // The stored value is always the km figure in J0, even when the label shows miles. For
         // example, step 3 stores 750 while showing "450 mi".
         fragment.U0.putFloat("filter_list_radius", fragment.J0);
         fragment.U0.apply();
-        // These calls run after every change, once J0 is saved, with the fragment's own S0 and R0
-        // passed as they stand.
+        // These calls run after every applied change, once J0 is saved, with the fragment's own
+        // S0 and R0 passed as they stand.
         fragment.r2(fragment.S0);
         fragment.K2(fragment.R0);
         fragment.p2();
@@ -95,9 +112,21 @@
     }
 
     /**
-     * Touch start and stop need no work, since every update happens in onProgressChanged.
+     * A touch starts a drag, during which onProgressChanged only moves J0 and the label.
      */
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingApply = false;
+    }
 
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    /**
+     * Ending the touch saves and reruns once for the step the thumb rests on, if it moved.
+     */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            applyRadius();
+        }
+    }
 }
